The code in the base toolbar activity that switches fragments by tag repeats itself. Each switch method spells out its own nested check for whether the current fragment has to be left, and both showFragment variants carry the same add-or-show decision in two nearly identical branches. A rule corrected in one copy can easily be missed in another, and the real differences between the methods are hard to spot. Please state each rule once. Behaviour must stay as it is: same signatures, same transaction operations and callbacks in the same order, same handling of repeated tags and a first switch.

The tag-based switching here rests on two small rules. The first says when the fragment behind currentTag has to be left: there is a current tag, and it differs from the requested one. The second says how a fragment enters the container: it is added if the manager does not have it yet, and shown otherwise. Both rules are correct today, but each is written out several times, and that is the weakness I want to remove.

The first rule appears in four places. switchFragmentCreate and both switchFragmentView variants nest a currentTag.equals(newTag) test, negated, inside a null test. switchFragmentInit has the same null test but an un-negated comparison with an early return, followed by the hide. Someone reading these side by side has to work out that three of them ask the same question and that the fourth asks its opposite in order to stop early. The one meaningful difference, detaching in switchFragmentCreate against hiding in the others, sits at the deepest level of nesting.

The second rule is in both showFragment overloads. In the plain one, the two branches each call ensureFragmentTransaction and differ only in calling add or show. In the one that takes a Bundle, each branch also calls updateNet before the operation and updateAfterShow after it, so four statements are doubled to express a single choice. If the callback order ever had to change, it would need changing in both branches, and forgetting one would produce a fragment that behaves differently on its first display than on later ones.

I give the leaving question to a private predicate, leavesCurrentFragment, which returns currentTag != null && !currentTag.equals(newTag). On top of it sits hideCurrentFragment, which hides the fragment for currentTag only when the predicate holds. switchFragmentInit and the two switchFragmentView methods call the latter, while switchFragmentCreate uses the predicate directly and detaches. With that, the hide-or-detach difference becomes the visible part of the method.

The add-or-show choice goes into addOrShowFragment, which only touches the open transaction. I keep the null check and ensureFragmentTransaction in the two showFragment methods, because the Bundle variant has to open the transaction before it calls updateNet. If the helper opened it, updateNet would run first, and that is a reordering I have no reason to make.

An obvious alternative is to have the Bundle variant call updateNet, then the three-argument showFragment, then updateAfterShow. It is shorter, but it moves the opening of the transaction behind updateNet and also routes the call through a protected method a subclass may override, so an override of one overload would suddenly affect the other. A private helper avoids both. Folding the two switchFragmentView methods into one with a nullable Bundle is worse still, since a caller without arguments would then trigger updateNet and updateAfterShow, which it does not do now.

Overriding matters here in practice. BuyDemandLeadManageActivity supplies its own getFragment and ensureFragmentTransaction, so I leave those calls as they are: the same tags are looked up, in the same order, and only when they were before. I also keep calling ensureFragmentTransaction and then using the fragmentTransaction field, instead of chaining on the return value. Chaining reads a little better, but it would rest on every override returning the very object it stores in the field, and that would still have to be checked.

Take an ordinary switch with currentTag "0" and newTag "1", the two tags BuyDemandQuoteReceivedActivity passes to switchFragmentView. Under the present lines the null test passes, "0".equals("1") is false, the negation is true, and hideFragment receives getFragment("0"). Then showFragment gets getFragment("1"), currentTag becomes "1" and the transaction is committed. Under the new lines leavesCurrentFragment("1") evaluates to true, hideCurrentFragment makes the same hideFragment call with getFragment("0"), and the remaining three statements are untouched. If the fragment for "1" is not added yet, add is queued after the hide in both versions; if it is, show is queued.

Now take the same tag twice, currentTag "1" and newTag "1". In switchFragmentView the predicate is false, so nothing is hidden, and showFragment is still reached, exactly as now; an added fragment gets a show, which does nothing if it is already visible. In the Bundle variant that also means updateNet and updateAfterShow still run, which a caller may well rely on to refresh the fragment. switchFragmentInit is different: it returns at once on an equal tag, before any lookup. I keep that guard explicitly in the method, since moving it into a shared helper would take the repeated-selection path away from the others.

On the very first switch currentTag is null. The nested form skips the whole block today; the new predicate is false because of its first operand, so neither getFragment(currentTag) nor hideFragment is called. In switchFragmentInit the new guard, currentTag != null && currentTag.equals(newTag), is also false for null, so the method goes on to showFragmentInit as before. A null newTag with a current tag set compares as different in both versions, because equals(null) is false, so that odd case keeps its present result too.

One detail in the Bundle variant deserves care. At the moment isAdded is read before updateNet runs; with the shared helper it is read just afterwards. The two could differ only if updateNet itself got the fragment added to or removed from the manager during that call, which would already make the current branch choice wrong for the operation that follows. As updateNet is probably a place to hand over data or start a request, I accept this, and the sequence of open, updateNet, add or show, updateAfterShow stays the same for both new and existing fragments.

All three new methods are private. That keeps them out of the surface that subclasses inherit, so no activity built on this class can override one by accident, and a subclass that happens to have a method of the same name still compiles and is not called from here. Signatures and visibility of the existing protected methods stay as they are, so callers such as DemandDetailActivity, which passes a tag and a bundle to switchFragmentView, need no change.

The comments have to follow the logic. The explanation that a new fragment is added and an added one is shown belongs on addOrShowFragment, together with the two existing Chinese remarks on a clashing tag and on the hidden state. The helper also needs to say that the transaction must already be open, since it uses the field without opening it. The comments at the top of the switch methods describe outcomes that still hold, so they stay.

A test for this should pin the observable sequence, not the helpers. With a small subclass and recorded fragments, I would check a first switch, a switch between two tags and a repeated tag for each of the four switch methods, looking at which operation is queued for which fragment and at the value of currentTag afterwards. For the Bundle variant I would assert that updateNet comes before the queued operation and updateAfterShow after it, once with a fragment that is not added and once with one that is. The repeated tag is the most valuable case, as switchFragmentInit must do nothing there while switchFragmentView must still reach its target.

@@ -352,17 +352,8 @@
     }
     protected void showFragment(int layout, BaseFragment f, String tag) {
         if (f != null) {
-            // A new fragment is added; an added one is shown, which has no effect if it is already
-            // visible.
-            if (!f.isAdded()) {
-                /*有可能出现tag相同，但当前栈没找到，但又add失败情况*/
-                ensureFragmentTransaction();
-                fragmentTransaction.add(layout, f, tag);
-            } else {
-                /*有可能出现hide情况*/
-                ensureFragmentTransaction();
-                fragmentTransaction.show(f);
-            }
+            ensureFragmentTransaction();
+            addOrShowFragment(layout, f, tag);
         }
     }
     /**
@@ -371,19 +362,23 @@
      */
     protected void showFragment(int layout, BaseFragment f, String tag , Bundle arguments) {
         if (f != null) {
-            if (!f.isAdded()) {
-                /*有可能出现tag相同，但当前栈没找到，但又add失败情况*/
-                ensureFragmentTransaction();
-                f.updateNet(arguments);
-                fragmentTransaction.add(layout, f, tag);
-                f.updateAfterShow(arguments);
-            } else {
-                /*有可能出现hide情况*/
-                ensureFragmentTransaction();
-                f.updateNet(arguments);
-                fragmentTransaction.show(f);
-                f.updateAfterShow(arguments);
-            }
+            ensureFragmentTransaction();
+            f.updateNet(arguments);
+            addOrShowFragment(layout, f, tag);
+            f.updateAfterShow(arguments);
+        }
+    }
+    /**
+     * A new fragment is added; an added one is shown, which has no effect if it is already
+     * visible. Only queues the operation, so ensureFragmentTransaction must have been called.
+     */
+    private void addOrShowFragment(int layout, BaseFragment f, String tag) {
+        if (!f.isAdded()) {
+            /*有可能出现tag相同，但当前栈没找到，但又add失败情况*/
+            fragmentTransaction.add(layout, f, tag);
+        } else {
+            /*有可能出现hide情况*/
+            fragmentTransaction.show(f);
         }
     }
     protected void hideFragment(Fragment f) {
@@ -411,15 +406,28 @@
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
     }
+    /**
+     * True when a switch to newTag has to hide or detach the current fragment; false on the first
+     * switch and when newTag is already current.
+     */
+    private boolean leavesCurrentFragment(String newTag) {
+        return currentTag != null && !currentTag.equals(newTag);
+    }
+    /**
+     * Hides the current fragment if a switch to newTag leaves it; call before currentTag changes.
+     */
+    private void hideCurrentFragment(String newTag) {
+        if (leavesCurrentFragment(newTag)) {
+            hideFragment(getFragment(currentTag));
+        }
+    }
     protected void switchFragmentInit(String newTag) {
         // Selecting the current tag again returns with no transaction; otherwise, switching from
         // "home" to "me" hides "home", adds or shows "me", sets currentTag to "me" and commits.
-        if (currentTag != null) {
-            if (currentTag.equals(newTag)) {
-                return;
-            }
-            hideFragment(getFragment(currentTag));
-        }
+        if (currentTag != null && currentTag.equals(newTag)) {
+            return;
+        }
+        hideCurrentFragment(newTag);
         showFragmentInit(R.id.container, getFragment(newTag), newTag);
         currentTag = newTag;
         commitTransaction();
@@ -428,10 +436,8 @@
         // The current fragment is detached only when the tag differs; the same tag still reaches
         // attachFragment, which queues nothing if it is attached, and commitTransaction then skips
         // the empty transaction.
-        if (currentTag != null) {
-            if (!currentTag.equals(newTag)) {
-                detachFragment(getFragment(currentTag));
-            }
+        if (leavesCurrentFragment(newTag)) {
+            detachFragment(getFragment(currentTag));
         }
         attachFragment(R.id.container, getFragment(newTag), newTag);
         currentTag = newTag;
@@ -443,11 +449,7 @@
     protected void switchFragmentView(String newTag) {
         // The previous fragment is hidden, not destroyed, so its view and state survive;
         // currentTag is updated even when getFragment finds nothing for newTag.
-        if (currentTag != null) {
-            if (!currentTag.equals(newTag)) {
-                hideFragment(getFragment(currentTag));
-            }
-        }
+        hideCurrentFragment(newTag);
         showFragment(R.id.container, getFragment(newTag), newTag);
         currentTag = newTag;
         commitTransaction();
@@ -458,11 +460,7 @@
     protected void switchFragmentView(String newTag,Bundle arguments) {
         // Same as the version above, but the target fragment also receives the arguments through
         // updateNet and updateAfterShow.
-        if (currentTag != null) {
-            if (!currentTag.equals(newTag)) {
-                hideFragment(getFragment(currentTag));
-            }
-        }
+        hideCurrentFragment(newTag);
         showFragment(R.id.container, getFragment(newTag), newTag, arguments);
         currentTag = newTag;
         commitTransaction();
